Several of these actions read the shared state before using it: the two toggles expect a Boolean, id 10 expects a Number and every id that falls through to the default expects a Y0.c_2. If a caller wires an id to a state holding the wrong thing, or to a state that still holds null, the action dies with a bare cast or unboxing error. That error says nothing about which id was used or what it wanted. We want such a mismatch to fail with a clear message naming the id, the expected type and the type actually found.

Today `invoke` switches on `$r8$classId` and, in four of its branches, reads `$state$inlined` with a direct cast. Ids 0 and 7 cast to `Boolean` and unbox it for the negation. Id 10 casts to `Number` and calls `floatValue`. The default casts to `Y0.c_2` and reads `a_3`. Every one of these trusts the caller to have paired the id with a state of the right content type. The class comment states that rule, but nothing in the code enforces it in a way a person debugging can follow.

When the rule is broken, the failure depends on what the state holds. A null reaching id 0 or id 7 throws a NullPointerException from the implicit `booleanValue()` call. A null reaching id 10 or the default throws a NullPointerException from the method call or field read on the cast result. A value of the wrong type throws a ClassCastException. None of these messages mention the id. The same state object may be shared by several instances with different ids, so a trace that points into `invoke` leaves the reader guessing which branch and which wiring caused it. This risk is real in this program. Some states hold null as a legitimate value, since ids 1, 3 and 6 store null. A toggle or reader that shares such a state with one of those ids can be handed a null.

What I want is one place that reads the state and checks it against the type the branch needs. I will add a private generic `requireValue(Class<T> type)`. It reads `$state$inlined.getValue()` and tests it with `type.isInstance`, which is false for null, so null and wrong types go down the same path. If the test passes, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException with the id, `type.getName()`, and either "null" or the found value's class name. Id 10 asks for `Number.class`, the default asks for `Y0.c_2.class`, and the toggles ask for `Boolean.class`.

The two toggle branches are identical apart from the MediaScreens field read in case 7. I will pull their shared work into a private `toggle()` that reads the Boolean through `requireValue`, stores its negation with `Boolean.valueOf`, and returns `Unit.INSTANCE`. That is the same object the local `unit` in `invoke` points to, so the return value does not change. Case 7 keeps its `List list3 = MediaScreens.backgroundColors;` line in front of the call. That read touches MediaScreens, and I don't want to change when or whether that happens.

I considered checking in the constructor instead, so a bad pairing fails when the action is created. That does not work. The state's content can legitimately change between construction and invocation, because other ids sharing the same state write null or false into it. A check at construction would both reject valid setups and miss later breakage. The check has to happen at the moment of the read. I also considered rejecting unknown ids. But every id above 10 is served by the default branch on purpose, so that would break callers who rely on it.

The branches that only write (ids 1 through 6, 8 and 9) never read the state, so they stay as they are. The successful paths keep their exact results. Here are some examples. Id 0 on a state holding true stores false and returns Unit, as before. Id 10 on a state holding the Integer 3 returns the Float 3.0, as before. The default on a state holding a `Y0.c_2` still returns a new `Y0.c_2` built from its `a_3`.

The failing paths change in a way callers can notice, and the task asks for exactly that. Take id 0 on a state holding null. Today it throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "FlagClickAction id 0 expects state holding java.lang.Boolean but found null". Take id 10 on a state holding Boolean.TRUE. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException reading "FlagClickAction id 10 expects state holding java.lang.Number but found java.lang.Boolean". Nothing in the program probably catches these exceptions. Code that relied on them would already be depending on a programming error.

Two comments need updating. The class header gains a sentence about how a mismatch fails. The comment on case 0, which says a null value throws there, is reworded to describe the new message. The comments on id 10 and on the default stay true as written.

A test should do the following. Build a state holding null and invoke id 0 and id 7, expecting IllegalStateException with the id in the message. Invoke id 10 on a Boolean and the default on a Number, checking the expected and found type names. Then confirm that the good pairings still toggle, return the Float, and return a fresh `Y0.c_2` rather than the stored instance.

@@ -3,6 +3,8 @@
  * and 6 store null, ids 2, 4 and 5 store false, and ids 8 and 9 store true. Id 10 and the default
  * branch write nothing and return a value read from the state instead of Unit. The state's content
  * type must match the id: Boolean for the toggles, a Number for 10, a Y0.c_2 for the default.
+ * A state that holds null or another type where a value is read fails with an
+ * IllegalStateException that names the id, the expected type and the type found.
  */
 package app.media;
 
@@ -21,10 +23,9 @@
         G0.c0_2 mutableState = this.$state$inlined;
         switch ($r8$classId) {
             case 0:
-                // The stored value is cast to Boolean and unboxed for the negation, so a null
-                // value throws here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue())));
-                return unit;
+                // The stored value must be a Boolean; null or another type fails with a message
+                // naming this id instead of a bare cast or unboxing error.
+                return toggle();
             case 1:
                 mutableState.setValue(null);
                 return unit;
@@ -47,8 +48,7 @@
                 return unit;
             case 7:
                 List list3 = MediaScreens.backgroundColors;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue())));
-                return unit;
+                return toggle();
             case 8:
                 List list4 = MediaScreens.backgroundColors;
                 mutableState.setValue(Boolean.TRUE);
@@ -60,12 +60,36 @@
             case 10:
                 // Returns the current Number as a Float, so this kind serves as a value provider,
                 // not a click handler.
-                return Float.valueOf(((Number) mutableState.getValue()).floatValue());
+                return Float.valueOf(requireValue(Number.class).floatValue());
             default:
                 // Any id above 10 lands here and returns a new Y0.c_2 built from the stored
                 // value's a_3, not the stored instance.
-                return new Y0.c_2(((Y0.c_2) mutableState.getValue()).a_3);
+                return new Y0.c_2(requireValue(Y0.c_2.class).a_3);
         }
+    }
+
+    /**
+     * Inverts the Boolean held by the state and stores the result.
+     */
+    private Unit toggle() {
+        Boolean current = requireValue(Boolean.class);
+        this.$state$inlined.setValue(Boolean.valueOf(!current.booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state and checks that it holds the type this id works on. Null or a value of
+     * another type fails with a message naming the id, the expected type and what was found,
+     * rather than a bare cast or unboxing error.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.$state$inlined.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("FlagClickAction id " + this.$r8$classId
+                    + " expects state holding " + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
     }
 
     /**
